When a refresh finishes while the smiley is still spinning, the header snaps it straight to the resting angle of 540 from wherever the spin happens to be, anywhere between 90 and 900. Near the end of a round that is a large, abrupt jump, and it happens on every screen that uses this header. Also, a spin stopped this way never clears the loading view's `animating` flag, which is only reset when a round runs out. The smiley should glide from its current angle to rest in a short, fixed time, and end with `animating` cleared. A new pull or refresh arriving meanwhile must still behave correctly.

Today `onStateFinish` does six things at once. It clears `triggered`, sets `finishing`, force-finishes the `Scroller` and removes the posted `ScrollRunnable`, calls `loadingView.setAngle(540)` and then clears `moved`. The spin itself runs from `headerOffset` up to 900 and restarts at 90. So at the moment of finishing the angle can be anything in that range, and the smiley jumps to 540 in one frame. Take a pull of half the height. `headerOffset` is 0.5 × 450 + 90 = 315, and the first round covers 585 in about 1444 ms. A finish halfway through that round finds the angle near 315 + 292 = 607, and the header snaps it back by 67. A finish early in a later round, with the angle near 300, snaps it forward by 240. Neither looks like the end of a spin.

There is a second effect of stopping the spin this way. `scrollBack` sets `loadingView.animating = true` when a round starts. Only the finished branch of `ScrollRunnable` sets it back to false. Because `onStateFinish` removes the runnable before that branch can run, a refresh that ends mid-spin leaves `animating` true while the view sits at rest. I don't know exactly what the flag changes inside the loading view. Given where the current code clears it, false is probably the resting value.

What I want is a short settle. The scroller keeps driving the angle, but it now goes from the current value to 540 in a fixed time, and then the header comes to rest. The machinery for this is already in place: a `Scroller` with a `LinearInterpolator`, and a runnable that reads `getCurrX`, applies it and reposts itself. A settle is just another `startScroll` whose end must not restart a round. So I add a public `settling` flag next to the other state flags, plus two constants. `REST_ANGLE` names the 540 that `onStateFinish` already uses. `SETTLE_DURATION` is 300 ms, short enough that the smiley is usually at rest before the library scrolls the header away.

I considered two other options. One was to let the current round run out to 900 and stop there, but that takes up to 2000 ms and ends on a different angle than today. The other was to keep spinning forward through 90 up to 540, which can take even longer. Both keep the header busy well after the data has arrived. Easing straight to 540 keeps today's resting angle. It does mean an angle past 540 winds backwards a little, but over 300 ms that reads as settling rather than a jump. A fixed duration also keeps the settle predictable: a distance-based one like the spin's would stretch to over a second for the worst case of 90 up to 540.

The new `onStateFinish` keeps the flag changes as they are (`triggered` false, `finishing` true, `moved` false) and still removes any pending runnable. It then branches on `scroller.isFinished()`. If nothing is spinning, there is nothing to ease. It goes straight to rest through a small `finishSettle` helper, which clears `settling`, force-finishes the scroller, sets `REST_ANGLE` and clears `animating`. Otherwise it calls `settleToRest`. That method reads `getCurrX`, force-finishes the spin, sets `settling`, starts a scroll from there to `REST_ANGLE` over `SETTLE_DURATION` and posts the runnable.

`getCurrX` needs care. The `cur != 0` check in `ScrollRunnable` points to a quirk of the `Scroller`: right after `startScroll`, before any `computeScrollOffset`, the current X is probably still stale. On the very first round that value is 0. If a finish arrives in that window, `settleToRest` would try to ease from 0. In that case I fall back to `headerOffset`, which is the angle the spin was just started from and is already on screen. If the start already equals `REST_ANGLE`, there is no distance to cover and it goes straight to `finishSettle`.

`ScrollRunnable` then needs one more branch. When `computeScrollOffset` reports the end and `settling` is set, it calls `finishSettle` and does not post again. Otherwise it behaves as now: it resets `headerOffset` to 90, clears `animating` and calls `scrollBack`, which returns at once unless `triggered` is set. During the settle the earlier steps still go through `setAngle(cur)` with the same zero skip. The first step of a settle reads the stale X, which is the angle it started from, so nothing flickers.

Next I check what can interrupt a settle. Pull moves are already ignored while `finishing` is set, and that stays true throughout the settle. The end of that window is `onStateNormal`. If the library calls it while the settle is still running, for example because the header scrolled back faster than 300 ms, the settle has to end there. Otherwise a later pull's `setAngle` would fight the runnable. So `onStateNormal` removes the runnable and calls `finishSettle` when `settling` is set, and then clears `finishing` as before. The result in that case is the same resting angle 540 that today's code shows at finish.

A new refresh during a settle is the other case. `onStateRefreshing` sets `triggered` and calls `scrollBack`, which posts the runnable again. With a settle runnable still queued, two instances would be stepping the same scroller, and every later round would do double work. `scrollBack` therefore now removes any pending runnable, clears `settling` and force-finishes the scroller before starting the spin. When `scrollBack` is called from inside the runnable at the end of a round, both calls do nothing. The removal finds nothing queued, because the running instance is not in the queue, and the scroller has already finished. Because `onStateFinish` cleared `moved`, the new spin starts from 90, just as it would after today's snap to 540.

A second `onStateFinish` during a settle is harmless. The scroller is not finished, so `settleToRest` runs again from the current angle toward 540 with a fresh duration. A finish with no spin at all, such as a finish not preceded by a refresh, takes the `isFinished` path and lands on 540 at once, as today. The only difference there is that `animating` is now explicitly cleared. In that state it is probably already false, since only a running spin sets it true.

With the new behavior the examples work out as follows. After the half pull, a finish halfway through the first round starts a 300 ms linear scroll from about 607 with a delta of −67. The runnable steps it down to 540, then `finishSettle` leaves the angle at 540 with `animating` false. A finish at about 300 in a later round scrolls forward by 240 over the same 300 ms. A finish before any step has run eases from `headerOffset`, for example 315, up to 540.

Nothing that constructs the header changes. Every screen builds it with `new RefreshHeaderView` and a context, most hand it straight to `setCustomHeaderView`, and the constructor, the public fields and `setStrokeColor` stay as they are. The `success` argument was unused before and still is, since the settle is the same either way. The class comment currently says that `onStateFinish` stops the scroller and removes the runnable. That is no longer the whole story, so I rewrite it to describe the settle and what cuts it short. I also update the runnable's comment about when the next round starts.

A test should pin down four things. First, a finish mid-spin does not set 540 right away, but reaches it once the scroller's time has passed, with `settling` and `animating` both false. Second, a finish with no spin sets 540 immediately. Third, `onStateNormal` during a settle ends it at 540 and leaves no runnable queued. Fourth, `onStateRefreshing` during a settle ends up with a single runnable that starts a new round from 90.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that sets a SmileyLoadingView's angle from the pull distance and, during
  * a refresh, spins it with a Scroller stepped by a posted runnable. The flags keep the callbacks
- * in order: moved records a pull, triggered holds while refreshing, and finishing blocks pull
- * updates from finish until the normal state returns. Each spin runs from headerOffset to 900 and
- * restarts at 90 until onStateFinish stops the scroller and removes the runnable.
+ * in order: moved records a pull, triggered holds while refreshing, finishing blocks pull
+ * updates from finish until the normal state returns, and settling marks the easing back to the
+ * resting angle. Each spin runs from headerOffset to 900 and restarts at 90 until onStateFinish
+ * ends it. A finish that arrives mid-spin eases the angle from where it stands to REST_ANGLE over
+ * SETTLE_DURATION ms instead of jumping there; onStateNormal or a new refresh cuts the easing short.
  */
 package app.refresh;
 
@@ -37,6 +39,21 @@
 
     public boolean triggered = false ;
 
+    /**
+     * 刷新结束后正在回到静止角度
+     */
+    public boolean settling = false;
+
+    /**
+     * Angle the smiley rests at once a refresh is over.
+     */
+    public static final int REST_ANGLE = 540;
+
+    /**
+     * Time in ms for easing from the spinning angle back to REST_ANGLE.
+     */
+    public static final int SETTLE_DURATION = 300;
+
     public RefreshHeaderView(Context context) {
         super(context, null, 0);
         view = LayoutInflater.from(context).inflate(R.layout.smiley_headerview, this);
@@ -62,10 +79,14 @@
     public void onStateFinish(final boolean success) {
         triggered = false ;
         finishing = true;
-        scroller.forceFinished(true);
+        moved = false;
         removeCallbacks(scrollRunnable);
-        loadingView.setAngle(540);
-        moved = false;
+        if (scroller.isFinished()) {
+            // Nothing is spinning, so the angle can go straight to rest.
+            finishSettle();
+        } else {
+            settleToRest();
+        }
     }
 
     @Override
@@ -86,6 +107,11 @@
 
     @Override
     public void onStateNormal() {
+        // An easing still running here would fight the next pull, so it ends at rest now.
+        if (settling) {
+            removeCallbacks(scrollRunnable);
+            finishSettle();
+        }
         finishing = false;
     }
 
@@ -106,6 +132,11 @@
         if (!triggered) {
             return;
         }
+        // A refresh that starts while the last one is still easing to rest takes over the scroller,
+        // and the pending step is dropped so only one runnable keeps stepping.
+        removeCallbacks(scrollRunnable);
+        settling = false;
+        scroller.forceFinished(true);
         loadingView.animating = true;
         if (!moved) {
             headerOffset = 90;
@@ -114,6 +145,36 @@
         // Starting from 315, for example, the scroll covers 585 in about 1444 ms.
         scroller.startScroll(headerOffset, 0, (int) (900 - headerOffset), 0, (int) (2000 * (900 - headerOffset) / 810.f));
         post(scrollRunnable);
+    }
+
+    /**
+     * Eases the angle from where the spin stands to REST_ANGLE. Angles past REST_ANGLE wind back,
+     * earlier ones run on to it. Before the scroller has taken a step its current X is still 0,
+     * so the spin's start angle is used instead.
+     */
+    private void settleToRest() {
+        int from = scroller.getCurrX();
+        if (from == 0) {
+            from = headerOffset;
+        }
+        scroller.forceFinished(true);
+        if (from == REST_ANGLE) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(from, 0, REST_ANGLE - from, 0, SETTLE_DURATION);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Leaves the smiley at rest and ends any easing.
+     */
+    private void finishSettle() {
+        settling = false;
+        scroller.forceFinished(true);
+        loadingView.setAngle(REST_ANGLE);
+        loadingView.animating = false;
     }
 
     @Override
@@ -133,9 +194,13 @@
                 loadingView.setAngle(cur);
             }
             // computeScrollOffset advances the scroller and returns false once the spin has ended.
-            // The next round then starts from 90 as long as triggered is still set.
+            // An easing to rest stops there; otherwise the next round starts from 90 as long as
+            // triggered is still set.
             boolean finish = !scroller.computeScrollOffset();
-            if (finish) {
+            if (finish && settling) {
+                // 已回到静止角度，不再继续
+                finishSettle();
+            } else if (finish) {
                 // 一轮转完，刷新仍在进行时重新开始
                 headerOffset = 90;
                 loadingView.animating = false;
